When a traveller taps a map app in the picker, the screen that opened it never learns whether that app was started, or which one. Let a screen be told which map app was started, with the route still readable then, so it can respond.

The branch that handles an installed map builds a url from the origin and destination fields, wraps it in an ACTION_VIEW intent and calls startActivity. If that succeeds, nothing else happens there; if it throws, the catch prints the stack trace. Either way the outcome stays inside the click handler. Screens fill the coordinates and names and call show, so the only thing they can follow from outside is the layer's visibility, which does not say which app was picked or whether it opened.

I want a single optional listener on the module, handed the ExternalMap that was started. A public field holding the last started map would be smaller, but a screen would have to guess when to read it. Exposing the layer's hide listener is no better: a hide carries no map, and the module already uses that hook for itself. The call has to come before the layer hides, so that oriLatitude, destName and the rest still describe the route; I put that in the interface comment because a screen will rely on it.

The call could sit right after startActivity inside the try, but then an exception thrown by the screen's own code would be caught and printed as if the launch had failed. I record success in a local boolean and notify after the catch instead. With no listener set, the launch runs as it does today, so existing screens need no change.

Take a route from 39.9, 116.4 to 31.2, 121.5. If the app opens, today nobody is told; with a listener set, it receives that map once. If startActivity throws ActivityNotFoundException, today the trace is printed, and afterwards it still is, with started left false and no call. A map that turns out not to be installed gets its toast and no call either. A test should pin these three cases, plus the coordinates still being nonzero inside the callback.

@@ -61,6 +61,21 @@
     public double destLongitude;
     /** 终点名称 */
     public String destName;
+
+    /** 外部地图启动的监听器 */
+    public interface OnMapStartListener {
+        /**
+         * Called after the map app was started and before the layer hides, so the coordinate and
+         * name fields still hold the route.
+         */
+        void onMapStart(ExternalMap map);
+    }
+
+    private OnMapStartListener onMapStartListener;
+
+    public void setOnMapStartListener(OnMapStartListener listener) {
+        onMapStartListener = listener;
+    }
 
     private LinearLayout panelSelectMapList;
     private BottomLayerView layerSelectMap;
@@ -96,6 +111,7 @@
                             BaseActivity.showToast(context, tmplate.replace("$1", map.name), Toast.LENGTH_SHORT);
                         }else{
                             String url = map.getCallUrl(oriLatitude, oriLongitude, oriName, destLatitude, destLongitude, destName);
+                            boolean started = false;
                             try {
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -106,8 +122,13 @@
                                 // the map app is started in a task of its own.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                started = true;
                             }catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Outside the try, so a failing listener is not taken for a failed start.
+                            if(started && onMapStartListener != null) {
+                                onMapStartListener.onMapStart(map);
                             }
                         }
                     }
